The service list tests only sample it. One definition icon is tapped, on one side of one row. Requirement forms are opened from two labels. The offline refusal is checked on one of the four news buttons. So several mistakes in how the list wires its buttons would pass unnoticed: a left icon opening its neighbour's text, a label's form offering a different text than the icon beside it, or a news button skipping the network check. The tests should cover every service row on both sides. They should also cover every news button while offline, and each tap there should raise its own toast.

Today the service list is pinned through hand-picked taps. The definition test taps `tow_but_2_Definition2` on row 0 and expects `R.raw.bwan`. The form tests open `Requirment` from row 11's `two_but_2`, expecting `R.raw.xvapt` behind its definition button, and from row 2's `two_but_1`, expecting `R.raw.eapm`. The visibility test confirms that rows 0 to 12 show both icons, but it never taps them. So of twenty-six icons, one is checked for what it opens, and only two labels are followed into their forms.

The raw names seen so far follow a pattern. Row 0's right side is `bwan`, row 2's left side is `eapm`, and row 11's right side is `xvapt`. Counting letters from a, that is position twice the row plus the side. Thirteen service rows with two sides each give exactly twenty-six, so every icon probably opens a text of its own. Each label probably opens a form whose definition button leads to the same text as the icon beside it. Nothing in the tests holds the list to either rule. If row 0's left icon also carried `bwan`, every current assertion would still pass.

I would rather check these properties across all services than add more hard-coded resource names. The only raw ids the tests use are those already mentioned, and a mapping test that doesn't depend on the rest of the names holds up better anyway. For each row from 0 to 12 and each side, the new test taps the icon and reads `DEFINITION_OF_CYBER_DATA`. It then taps the label beside it, opens the form, and makes three checks. The form's title must equal the label's text, as it does for "VAPT\n" on row 11. The form's definition button must give the same raw id as the icon. The icon's id must be nonzero and unseen so far.

The pairing of label and icon goes in one small table, `SIDES`. It pairs `two_but_1` with `tow_but_2_Definition1` and `two_but_2` with `tow_but_2_Definition2`. This follows the existing test, where the right icon of row 0 shows "Wan Optimization\n", the title Aboutus takes from the row's label. A set of seen ids catches repeats. It needs `java.util.HashSet` and `java.util.Set`, which are new imports. The nonzero check is separate because a missing extra reads as 0. The first 0 would slip into the set, so only a second one would be caught.

Take row 0's left side as an example. Suppose the list wrongly gave that icon `R.raw.bwan`. The present tests pass, because only the right icon is tapped. With the new test, the first round adds whatever the left side carries, and the second round tries to add `bwan` again. `seen.add` returns false and the assertion names the row. Suppose instead a label's form showed a different text from its icon. The equality check with the form's `reg_button_Definition` fails on that row.

The news test has the same kind of gap. With the network on, it reads `url_s` from all four buttons on rows 13 and 14. After `noNetwork()` it taps only row 13's `two_but_1`, expecting no started intent and the "NetWork not Available" toast. Suppose row 14's right button skipped the check. It would start its web screen with "s4" even offline, and nothing would catch it.

The offline part should loop over both rows and both buttons. Each tap must start nothing. Just reading the latest toast isn't enough once there is more than one tap, because the toast from the first tap would still be "latest" for the later ones. So the loop records `ShadowToast.shownToastCount()` before each tap and expects exactly one more toast afterwards. Only then does it read the text. With this, each button has to raise its own message rather than leaning on an earlier one. The comment above the offline block currently says the single news tap starts nothing. It needs to describe every news tap, and it keeps the remark about the capital W.

Some cases need care. Rows 13 to 15 have invisible icons, so the new loop stops at row 12, matching the range in the visibility test. Opening twenty-six `Requirment` screens is slower than the other tests but still cheap under Robolectric. Each form is opened fresh from the label's intent, so no state carries over between rounds. The tap helper probably consumes the started intent each time, so one icon's intent can't be mistaken for the form's. That should still be checked against `Screens`. The new test does not read `color_code`, which stays checked only on row 11's right side, because the tests don't show how the left side's form picks its title.

The header comment lists what the tests cover. It says which raw text or form each label opens and mentions the news rows' network check. It should also say that icon and form agree for every service, and that every news button checks the network. No existing assertion is dropped or loosened. The row 0, row 2 and row 11 checks stay as concrete anchors next to the new sweep.

In short, the sweep fixes three things for all twenty-six services: each icon's text differs from every other, each label's form carries its label as title, and each form gives the same text as its icon. Offline, all four news buttons must return null from the tap and each must add one "NetWork not Available" toast. A wiring slip on any of these buttons now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the service list in CyberMainActivity and the requirement form it opens.
  * Rows are built through the adapter and their buttons tapped. The tests check which rows show
- * icons, which raw text or form each label opens, and the news rows' network check. They also
+ * icons, which raw text each icon and which form each label opens, that the two agree for every
+ * service, and that every news button checks the network. They also
  * cover the options menu, back, and the form's field-by-field checks, mailed text and reload.
  */
 package cybersecurity.totem.com;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,11 @@
 	Intent tapRow(int i, int id) {
 		return tap(list, row(list, R.id.main_listView1, i).findViewById(id));
 	}
+
+	/**
+	 * Each label of a service row with the definition icon that stands beside it.
+	 */
+	static final int[][] SIDES = { { R.id.two_but_1, R.id.tow_but_2_Definition1 }, { R.id.two_but_2, R.id.tow_but_2_Definition2 } };
 
 	@Test
 	public void listHasSixteenRowsAndOnlyServicesShowIcons() {
@@ -58,6 +66,26 @@
 	}
 
 	@Test
+	public void everyServiceIconMatchesItsLabelsForm() {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i <= 12; i++) {
+			for (int[] side : SIDES) {
+				String label = text(row(list, R.id.main_listView1, i).findViewById(side[0]));
+				int shown = tapRow(i, side[1]).getIntExtra(CyberMainActivity.DEFINITION_OF_CYBER_DATA, 0);
+				// Every icon carries a text of its own, so an icon that opens its neighbour's
+				// text shows up as a repeat.
+				assertTrue("row " + i, shown != 0);
+				assertTrue("row " + i, seen.add(shown));
+				// The label beside the icon opens a form titled with the label, whose definition
+				// button leads to the same text as the icon.
+				Requirment req = open(Requirment.class, tapRow(i, side[0]));
+				assertEquals("row " + i, label, text(req.findViewById(R.id.reg_textView_title)));
+				assertEquals("row " + i, shown, tap(req, R.id.reg_button_Definition).getIntExtra(CyberMainActivity.DEFINITION_OF_CYBER_DATA, 0));
+			}
+		}
+	}
+
+	@Test
 	public void labelOpensItsRequirementForm() {
 		Intent form = tapRow(11, R.id.two_but_2);
 		// The row's position is passed on as color_code; row 11 picks the form's title and the
@@ -78,10 +106,16 @@
 			assertEquals(codes[i - 13][1], tapRow(i, R.id.two_but_2).getStringExtra("url_s"));
 		}
 		noNetwork();
-		// Without a network the news tap starts nothing; its toast spells NetWork with a capital
-		// W, unlike the other screens.
-		assertNull(tapRow(13, R.id.two_but_1));
-		assertEquals("NetWork not Available", ShadowToast.getTextOfLatestToast());
+		// Without a network no news tap starts anything; each one raises its own toast, which
+		// spells NetWork with a capital W, unlike the other screens.
+		for (int i = 13; i <= 14; i++) {
+			for (int id : new int[] { R.id.two_but_1, R.id.two_but_2 }) {
+				int before = ShadowToast.shownToastCount();
+				assertNull(tapRow(i, id));
+				assertEquals(before + 1, ShadowToast.shownToastCount());
+				assertEquals("NetWork not Available", ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
